The base fragment reports "shown" to subclasses only once per view, through the lazy init. It has no way to tell a subclass that a tab or pager page has come back into sight or has left it, so subclasses patch around it in their own lifecycle overrides. Login and logout refreshes also run the moment the event arrives, even on pages the user cannot see. Subclasses need to hear every show and hide, and refreshes for an out-of-sight view should wait until it is shown, with only the latest one applied.

Today the fragment decides whether its view is shown through a single private method, tryLazyInit, called from onResume, setUserVisibleHint and onHiddenChanged. It tests that lazyInit has not run yet, that the view exists, that the fragment is resumed, that the visible hint is true and that it is not hidden. Once all of those pass, it sets lazyDone and calls lazyInit. After that, nothing about visibility reaches subclasses. A second swipe into a pager page, a return from a hidden tab, or a resume after another activity covered the screen all go unnoticed. Subclasses that want to refresh on those moments have to override onResume or the visibility callbacks themselves and repeat the same five tests. At least one subclass already overrides onResume with its own logic, which suggests that pressure is real.

The second weakness sits in onEventMainThread. On "EB_LOGIN_SUCCESS", anything ending in "EB_REFRESH_USER", or "LOGOUT_SUCCESS", it updates userInfo and, if getView() is not null, calls loginRefreshView or logoutRefreshView straight away. The only guard is that the view exists. A pager page resumed off-screen with a false hint, or a tab hidden with hide(), still has a view. It receives the refresh immediately, possibly before its lazyInit has loaded anything, and possibly several times if events come in bursts. The work is wasted on a view nobody is looking at.

Both problems have the same root: the class has no notion of "currently in sight", only "lazyInit has happened for this view". So I want a real shown state, tracked by a boolean, shownToUser, that flips on the transition into sight and back out of it. The view conditions of the test (view, resumed, hint, not hidden) stay exactly as they are, because those conditions are the right definition of visible for both the old-style visible hint and the hide()/show() style. What changes is that the test result is compared with the stored state instead of being used once.

I replace tryLazyInit with updateShown, and the three callers call that instead. When the test passes and shownToUser is false, the state turns true. If lazyDone is still false, lazyInit runs exactly as before, with the same view and the same savedState. Then any waiting refresh is delivered, and finally a new overridable hook, onShownToUser(boolean firstTime), is called. firstTime is true when lazyInit ran in this very step. When the test fails and the state is true, it turns false and onHiddenFromUser is called. Both hooks are empty by default, so subclasses that override neither see no difference in when lazyInit runs.

There is one ordering subtlety: lazyInit must run before the refresh and before onShownToUser. A subclass's refresh or show hook may touch data that lazyInit sets up, so lazy setup comes first. After that comes the catch-up refresh, so the view reflects the current user. The "you are shown" notice comes last, when the view is fully current.

Going out of sight needs one more entry point. The three current callers catch hint and hidden changes, but not a pause. Rather than rely on isResumed() already being false inside onPause, I add an onPause override that calls a small leaveSight helper before super.onPause(). That helper only acts when shownToUser is true, so a pause of a page that was never in sight reports nothing. The same helper is used from updateShown, so the hide hook has one code path.

For the events, I add a pendingRefresh int with three private constants: none, login and logout. onEventMainThread still updates userInfo first, exactly as now, so the snapshot is always current even when the refresh waits. It then hands the kind of refresh to a helper. That helper returns early if getView() is null, which keeps today's rule that an absent view gets nothing. Otherwise it stores the kind and, if the view is in sight, delivers it at once. Otherwise it leaves it stored for updateShown to deliver. Delivery clears the field before calling the hook, so a hook that somehow triggers another event cannot loop on the old value.

Storing a single value instead of a queue is deliberate. Each refresh hook is meant to bring the view into line with the current userInfo, not to replay history. Take an off-screen page that receives "EB_LOGIN_SUCCESS" and then "LOGOUT_SUCCESS". Today it calls loginRefreshView and then logoutRefreshView right away, while invisible. With the change nothing runs until it is swiped in; then only logoutRefreshView runs, with userInfo null, which is the state the user actually ends up in. The reverse order gives only loginRefreshView with the fresh userInfo. In the simplest case, the same page gets one "EB_REFRESH_USER" while off-screen. Today loginRefreshView runs immediately. Now it runs once, when setUserVisibleHint(true) passes the five tests, right after lazyInit if that had not run yet, and right before onShownToUser.

The view's own lifecycle needs care. onViewCreated already resets lazyDone for each new view. I also reset shownToUser and pendingRefresh there, so a rebuilt view starts out of sight with nothing queued. I add onDestroyView, which calls leaveSight in case the view goes without a pause having reported it, and clears pendingRefresh. A refresh still waiting at that point belonged to a view that is being thrown away. The next view is built through initViewsAndEvents and lazyInit with whatever userInfo holds then, just as an event arriving while the view is absent is dropped today. EventBus registration stays in onCreate and onDestroy, so the existing comment about events arriving while the view is gone, and the getView() check it explains, remain true.

I considered simply making lazyInit run on every show, which the lazyDone flag seems to invite. But that would change the contract every current lazyInit implementation relies on, such as the ones that start the first data load. Pages would reload on every swipe. A separate hook keeps lazyInit once per view and lets only the subclasses that care opt in. I also considered guarding the event handler with the five-part test directly and dropping events for invisible views. That would lose the refresh entirely, and a logged-out page would keep showing the old user when brought back.

The caller-visible change is the timing and number of loginRefreshView and logoutRefreshView calls: they now wait until the view is in sight. A hidden "mine" tab, for example, refreshes when the user switches to it rather than while it is behind another tab. Subclasses that override onEventMainThread and call super keep working, because the method's name, signature and subscription are unchanged. Those that do not call super are unaffected. toast, showTwoDialog and dismissQuickDialog are untouched. I also add a public isShownToUser() so subclasses and hosts can ask for the state without repeating the test. The name is chosen not to collide with Fragment's own isVisible.

Several comments become false and must be mended. The file header describes tryLazyInit and the lazy flag only. The class Javadoc speaks only of the first show. The old tryLazyInit comment about the five tests moves onto updateShown and now mentions the hide report. The loginRefreshView Javadoc says onEventMainThread calls the hook only while the view exists, and the handler's comment says the views refresh if they exist. Each gets rewritten to say "in sight, otherwise when next shown".

A test should pin down a handful of sequences. An off-screen pager page gets lazyInit and onShownToUser(true) once when swiped in. After swiping out, onHiddenFromUser is called once, and swiping back gives onShownToUser(false) with no second lazyInit. A pause and resume while shown gives one hide and one show. A login event while out of sight calls nothing until the show. Login then logout while hidden yields only logoutRefreshView. Destroying and rebuilding the view discards a waiting refresh and runs lazyInit again.

@@ -1,9 +1,12 @@
 /*
  * Each subclass goes through a fixed order: onAttach caches the activity, the AppApplication and a
  * snapshot of its user; onCreate registers on the default EventBus, and onDestroy unregisters;
- * onCreateView inflates and binds; onViewCreated resets the lazy flag and runs initViewsAndEvents.
- * tryLazyInit is called from onResume, setUserVisibleHint and onHiddenChanged, so lazyInit fires
- * on whichever of these comes last. Toast and dialog helpers forward to the host activity.
+ * onCreateView inflates and binds; onViewCreated resets the per-view state and runs
+ * initViewsAndEvents. updateShown is called from onResume, setUserVisibleHint and onHiddenChanged,
+ * so lazyInit fires on whichever of these comes last, and onShownToUser / onHiddenFromUser fire
+ * each time the view comes into or leaves the user's sight (onPause also counts as leaving).
+ * Login and logout refreshes that arrive while the view is out of sight wait until it is shown.
+ * Toast and dialog helpers forward to the host activity.
  */
 package com.ixvera.luoxiaomengshop.common;
 
@@ -32,7 +35,9 @@
 /**
  * Base of the app's fragments: inflates {@link #getContentViewLayoutID()}, binds its views, calls
  * {@link #initViewsAndEvents(View, Bundle)}, and {@link #lazyInit(View, Bundle)} the first time
- * the view is shown. It hears the EventBus strings while it lives, like BaseActivity.
+ * the view is shown. Every later show and hide is reported through
+ * {@link #onShownToUser(boolean)} and {@link #onHiddenFromUser()}. It hears the EventBus strings
+ * while it lives, like BaseActivity, and holds back the view refresh until the view is in sight.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -40,6 +45,15 @@
     protected UserInfo userInfo;
     private Bundle savedState;
     private boolean lazyDone;
+
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_LOGIN = 1;
+    private static final int REFRESH_LOGOUT = 2;
+
+    // Whether the view was last reported in the user's sight, and the latest refresh that came in
+    // while it was not. Only the latest refresh is kept, since each one reads the current userInfo.
+    private boolean shownToUser;
+    private int pendingRefresh = REFRESH_NONE;
 
     protected abstract int getContentViewLayoutID();
 
@@ -84,36 +98,82 @@
         // The flag is reset for each new view, so when the view is destroyed and rebuilt (for
         // example by a pager), lazyInit runs again for the new view.
         lazyDone = false;
+        // A new view starts out of sight, with no refresh waiting for it.
+        shownToUser = false;
+        pendingRefresh = REFRESH_NONE;
         initViewsAndEvents(view, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyInit();
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused view is out of sight whatever its hint says.
+        leaveSight();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyInit();
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyInit();
-    }
-
-    /** Runs lazyInit once per view, when the view exists and is shown. */
-    private void tryLazyInit() {
-        // All five tests must pass. For example, a pager page that is resumed off-screen with a
-        // false visible hint waits; when it is swiped in, setUserVisibleHint(true) passes every
-        // test and lazyInit runs, and the flag stops a second run on the next onResume.
-        if (!lazyDone && getView() != null && isResumed() && getUserVisibleHint() && !isHidden()) {
-            lazyDone = true;
-            lazyInit(getView(), savedState);
-        }
+        updateShown();
+    }
+
+    /**
+     * Brings the shown state up to date: lazyInit runs once per view, the first time it is shown,
+     * a waiting refresh is delivered, and every change in sight is reported to the subclass.
+     */
+    private void updateShown() {
+        // All five tests must pass for the view to count as shown. For example, a pager page that
+        // is resumed off-screen with a false visible hint waits; when it is swiped in,
+        // setUserVisibleHint(true) passes every test, lazyInit runs and onShownToUser(true)
+        // follows. Swiping it out reports onHiddenFromUser, and the flag stops a second lazyInit
+        // when it comes back.
+        boolean shown = getView() != null && isResumed() && getUserVisibleHint() && !isHidden();
+        if (shown && !shownToUser) {
+            shownToUser = true;
+            boolean firstTime = !lazyDone;
+            if (firstTime) {
+                lazyDone = true;
+                lazyInit(getView(), savedState);
+            }
+            deliverPendingRefresh();
+            onShownToUser(firstTime);
+        } else if (!shown) {
+            leaveSight();
+        }
+    }
+
+    private void leaveSight() {
+        if (shownToUser) {
+            shownToUser = false;
+            onHiddenFromUser();
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        int refresh = pendingRefresh;
+        pendingRefresh = REFRESH_NONE;
+        if (refresh == REFRESH_LOGIN) {
+            loginRefreshView();
+        } else if (refresh == REFRESH_LOGOUT) {
+            logoutRefreshView();
+        }
+    }
+
+    /** Whether the view is in the user's sight, as last reported to onShownToUser. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public void toast(String msg) {
@@ -132,29 +192,59 @@
     }
 
     /**
-     * This hook is empty by default, and onEventMainThread calls it only while the view exists.
+     * This hook is empty by default. onEventMainThread calls it at once while the view is in
+     * sight; if the view exists but is out of sight, the call waits until the view is next shown.
      */
     public void loginRefreshView() {
     }
 
     public void logoutRefreshView() {
+    }
+
+    /**
+     * Called each time the view comes into the user's sight: resumed, with a true visible hint and
+     * not hidden. firstTime is true right after lazyInit has run for this view. Empty by default.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /** Called each time the view leaves the user's sight after onShownToUser. Empty by default. */
+    protected void onHiddenFromUser() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
-        // Same events as BaseActivity: the user is read again, and the views refresh if they exist.
+        // Same events as BaseActivity: the user is read again at once, and the views refresh if
+        // they exist, now if they are in sight or else when they are next shown.
         if (msg.equals("EB_LOGIN_SUCCESS") || msg.endsWith("EB_REFRESH_USER")) {
             userInfo = mApplication.getUserInfo();
-            if (getView() != null) {
-                loginRefreshView();
-            }
+            refreshView(REFRESH_LOGIN);
         } else if (msg.equals("LOGOUT_SUCCESS")) {
             // After logout the cached user is null, so subclass code must handle a null userInfo.
             userInfo = null;
-            if (getView() != null) {
-                logoutRefreshView();
-            }
-        }
+            refreshView(REFRESH_LOGOUT);
+        }
+    }
+
+    private void refreshView(int refresh) {
+        if (getView() == null) {
+            return;
+        }
+        // A later event replaces an earlier one still waiting: login then logout gives only the
+        // logout refresh.
+        pendingRefresh = refresh;
+        if (shownToUser) {
+            deliverPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting belongs to the view that goes now; the next view is built from
+        // the current userInfo.
+        leaveSight();
+        pendingRefresh = REFRESH_NONE;
+        super.onDestroyView();
     }
 
     @Override
